The password tests only cover the short end of the 6–16 character rule, and only on the page that sets a first password. Nothing shows that too-long passwords are refused, that exactly sixteen characters is accepted and kept whole, or that the change-password page applies the rule.

Today the set-password test types "short", which is five characters, and expects the toast "密码须为6-16位". It then types "goodpass", eight characters, and expects RESULT_OK. The upper limit that the hint "请输入6-16位新密码" promises is never exercised. A page that accepted seventeen characters, or cut a sixteen-character password down before saving it, would pass. The change-password flow types only "second22" into its new-password step, so the length check there is not tested at all.

In the set-password case I add a seventeen-character attempt, "seventeenchars123", that must be refused with the same toast while the page stays open. Then I swap "goodpass" for "sixteenchars1234", which is exactly sixteen characters. After RESULT_OK I call passwordLogin with that same string and expect 102000, which proves all sixteen characters were stored. There is a catch. The short attempt already leaves "密码须为6-16位" as the latest toast, so a second assertEquals on that text would pass even if the long attempt showed nothing. To avoid that I call ShadowToast.reset() before the long attempt. I also assert that the page is not finishing, so a silent acceptance still fails the test.

In the change-password flow I type "short" into the new-password step before "second22". It must give the same toast, and the step must not finish. No reset is needed there. The latest toast before that point is "帐号或密码错误" from the old-password step, so a missing toast would already show up as a mismatch.

With the present lines, a page that accepted "seventeenchars123" would never be tested. With the new lines, that input must give the toast and leave isFinishing false, and "sixteenchars1234" must give RESULT_OK and then log in with 102000. The rest of both tests stays the same. The second SetPasswordActivity still expects "该帐号已设置密码", and "first11" still gets 103000 while "second22" gets 102000.

@@ -240,6 +240,11 @@
         ShadowActivity.IntentForResult next = shadowOf(oldStep).getNextStartedActivityForResult();
 
         InputNewPassword4ChangePwdActivity newStep = Robolectric.buildActivity(InputNewPassword4ChangePwdActivity.class, next.intent).setup().get();
+        // The new password goes through the same six-to-sixteen check as a first password.
+        input(newStep, "请输入6-16位新密码").setText("short");
+        click(newStep, "完成");
+        assertEquals("密码须为6-16位", ShadowToast.getTextOfLatestToast());
+        assertFalse(newStep.isFinishing());
         input(newStep, "请输入6-16位新密码").setText("second22");
         click(newStep, "完成");
         assertTrue(newStep.isFinishing());
@@ -260,9 +265,18 @@
         input(first, "请输入6-16位新密码").setText("short");
         click(first, "完成");
         assertEquals("密码须为6-16位", ShadowToast.getTextOfLatestToast());
-        input(first, "请输入6-16位新密码").setText("goodpass");
+        // Seventeen characters, one above the sixteen-character maximum. Toasts are cleared first
+        // so the check cannot pass on the toast left by the short attempt.
+        ShadowToast.reset();
+        input(first, "请输入6-16位新密码").setText("seventeenchars123");
+        click(first, "完成");
+        assertEquals("密码须为6-16位", ShadowToast.getTextOfLatestToast());
+        assertFalse(first.isFinishing());
+        // Exactly sixteen characters is the longest accepted, and all of them are kept.
+        input(first, "请输入6-16位新密码").setText("sixteenchars1234");
         click(first, "完成");
         assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+        assertEquals(102000, passwordLogin(PHONE, "sixteenchars1234"));
 
         SetPasswordActivity again = Robolectric.buildActivity(SetPasswordActivity.class, opened).setup().get();
         input(again, "请输入6-16位新密码").setText("otherpass");
